Screens.started crashes with a bare NullPointerException in two cases. One is when the app starts an intent for another app, with no class named, before the wanted screen. The other is when the wanted screen was never started. It should pass such intents by, and otherwise fail with a message naming the missing screen.

Today `started` loops on `getNextStartedActivity()` and, on every intent it takes, calls `intent.getComponent().getClassName()`. Two cases break that loop.

When the queue runs dry before an intent of the wanted class turns up, `intent` is null. The loop condition then throws a NullPointerException. A test that expects, say, `FollowDetailActivity` to open, where the app never opened it, fails with no word of what was missing.

Worse, an implicit intent carries no component. This is what the app sends to dial a number, share, or open a browser, and `getComponent()` returns null for it. So `started` crashes even when the wanted screen is queued right behind it. The comment promises that earlier starts are passed by, and `next()` already guards against a null component, so the helper is simply inconsistent.

I keep the loop's job: hand back the first intent of the wanted class, built and settled as before. Intents without a component are skipped like those of other classes. When the queue is empty, the helper throws an AssertionError. That fits how `shown`, `row` and `tap` already report failure in this file, rather than returning null, which `next()` does but which callers of `started` never check. To make the failure useful, I collect what was passed by: the short class name, or the action for an implicit intent. I put that in the message.

Take an example where the app started an intent with action `android.intent.action.DIAL` and then `FollowDetailActivity`. Today `started(FollowDetailActivity.class)` throws a NullPointerException on the first intent. With the fix it skips the dial intent and returns the set-up detail screen. Now take an empty queue. Today that is again a NullPointerException. With the fix it is an AssertionError reading "FollowDetailActivity was not started; started instead: []".

Calls that succeed today still return the same activity and still run `settle(300)`, so existing tests keep their behaviour. The doc comment has to say what is passed by and how a missing screen fails. A test should pin down the dial-then-screen order and the empty-queue message.

@@ -139,12 +139,22 @@
         return v == null ? null : v.getText().toString();
     }
 
-    /** The next activity of the given class that the app started (those started before it are passed by), set up. */
+    /**
+     * The next activity of the given class that the app started, set up. Those started before it are
+     * passed by, among them intents for other apps that name no class; if the app started none of this
+     * class, the test fails naming it and what was started instead.
+     */
     public static <T extends Activity> T started(Class<T> cls) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(cls.getName()));
+            if (intent == null) {
+                throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + passed);
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) break;
+            passed.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(300);
         return activity;
